The Termux identity panel on the main screen says whether the installed Termux matches the trusted certificates, but never how many certificates are trusted. Someone who trusts more than one signer, for example two differently signed Termux builds, cannot tell from the main screen whether both are still stored. This matters most before pressing Untrust or after an identity change. When at least one certificate is stored, the panel should show a short count under the status line, with correct singular and plural wording. It should show nothing while nothing is trusted.

Today updateTermuxStatus reads vault.trustedCertificates and turns it into three visible things: the text and colour of statusText, the label of verifyButton, and whether untrustButton is visible. The list's size only ever feeds an isEmpty check. With one certificate or several, the panel looks exactly the same. It says "Termux identity verified" or "Termux identity changed — execution blocked", and Untrust appears. The information exists at the point where the panel is drawn. It is just never shown.

The most useful place for the count is inside the identity panel, directly under statusText, as a second and quieter line. I want a separate TextView instead of appending to statusText. statusText changes colour to COLOR_ACCENT or COLOR_ERROR depending on the match. A count tacked onto it would take that colour and could read as part of the verdict. The status sentences are also deliberately short.

So I need a new field next to statusText, verifyButton and untrustButton. In onCreate I create it right after statusText is added to the panel, with 12sp muted text, and start it as GONE. That follows the pattern untrustButton already uses: hidden until updateTermuxStatus finds at least one stored trusted certificate. Keeping it GONE while the vault has no certificates means a fresh install sees exactly the panel it sees today.

For updating, I put a single call at the top of updateTermuxStatus, before the try. That spot matters. The method has four exits: the early return for an empty list, the normal match or mismatch path, and the two catch blocks for NameNotFoundException and VaultException. Setting the summary before the try covers all four without repeating the call in each branch. It also fits the fact that the count depends only on the vault, not on whether Termux could be loaded. The helper takes the count. For zero or less it hides the view. Otherwise it sets the text and makes the view visible.

Some examples. A vault with two trusted certificates and a matching Termux currently shows "Termux identity verified", a Details button and Untrust, with no sign of the second certificate. With the new lines it also shows "2 trusted signing certificates stored". A vault with one certificate and no Termux in the profile currently shows "Termux is not installed in this Android profile", Retry and Untrust. It will add "1 trusted signing certificate stored", so the singular form is needed. An empty list still shows "Termux installed — identity not trusted yet" and Trust, and the summary stays hidden.

A few edge cases. refreshEntries calls updateTermuxStatus only after readVault succeeds. On a VaultException it shows a dialog and leaves the panel untouched, so the count keeps its previous value along with the status, which is consistent. onResume returns before refreshEntries when entryAdapter is null, so the new view is never touched on the early-return path where onCreate built nothing. trustedCertificates is a raw ArrayList, but size() needs no element type, so no casts are involved.

Apart from the helper, nothing else needs to change. The Javadoc of updateTermuxStatus lists what each state shows, so I extend it to mention the count line. Otherwise that comment would become incomplete. Callers outside this class probably only rely on refreshEntries, statusText's siblings and the entry fields, none of which change meaning. BiometricPolicyTask calls refreshEntries and will get the summary update for free. No stored format or preference is touched. The text is display only.

A test should pin down visibility and wording at the boundaries: zero certificates hides the view; one shows "1 trusted signing certificate stored"; two shows the plural form. The summary should appear on the not-installed and could-not-verify paths as well as on the match and mismatch paths. It should also go hidden again after the last certificate is untrusted and the list is refreshed.

@@ -75,6 +75,11 @@
     public TextView statusText;
     public Button verifyButton;
     public Button untrustButton;
+    /**
+     * Muted line under the status that says how many trusted certificates are stored; hidden while
+     * none are.
+     */
+    public TextView trustSummaryText;
 
     /**
      * The setup-guide dialog while it is showing, otherwise null. It keeps case 3 of
@@ -138,6 +143,10 @@
         UiStyles.addSpacer(identityPanel, 4);
         statusText = UiStyles.createTextView(this, "Checking Termux…", 13, UiStyles.COLOR_TEXT_MUTED);
         identityPanel.addView(statusText, UiStyles.matchWidthLayoutParams());
+        trustSummaryText = UiStyles.createTextView(this, "", 12, UiStyles.COLOR_TEXT_MUTED);
+        // Hidden until updateTermuxStatus finds at least one stored trusted certificate.
+        trustSummaryText.setVisibility(View.GONE);
+        identityPanel.addView(trustSummaryText, UiStyles.matchWidthLayoutParams());
         UiStyles.addSpacer(identityPanel, 8);
 
         LinearLayout identityActions = new LinearLayout(this);
@@ -449,11 +458,13 @@
     /**
      * Sets the identity panel from the stored trusted certificates and the installed Termux.
      * Missing Termux shows an error with Retry; no stored certificates shows Trust; a match shows
-     * verified with Details; a mismatch shows blocked with Review. Untrust is visible whenever
-     * certificates are stored.
+     * verified with Details; a mismatch shows blocked with Review. Untrust and the count of stored
+     * certificates are visible whenever certificates are stored.
      */
     public final void updateTermuxStatus(VaultData vault) {
         ArrayList trustedCertificates = vault.trustedCertificates;
+        // Set before loading Termux, so the count is right on every path below.
+        updateTrustSummary(trustedCertificates.size());
         try {
             // Termux is loaded before the empty check, so a missing Termux is reported even when
             // nothing is trusted yet.
@@ -487,6 +498,22 @@
             untrustButton.setVisibility(
                     trustedCertificates.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how many trusted certificates are stored under the identity status, or hides the line
+     * when there are none.
+     */
+    public final void updateTrustSummary(int count) {
+        if (count <= 0) {
+            trustSummaryText.setVisibility(View.GONE);
+            return;
+        }
+        trustSummaryText.setText(
+                count == 1
+                        ? "1 trusted signing certificate stored"
+                        : count + " trusted signing certificates stored");
+        trustSummaryText.setVisibility(View.VISIBLE);
     }
 
     /**
